The week pager always opens on Monday and ends on Sunday. In places where the week starts on Sunday or Saturday, that order looks wrong, and a screen has no way to ask for another one. Let whoever builds the pager say which weekday comes first, using the standard Calendar day values, and reject anything that is not a weekday. Since a day's page then depends on that choice, a screen must also be able to ask which page holds a given weekday. Screens that state no preference keep the Monday week, and page titles stay as they are.

The adapter ties page position and weekday together. Its header says index 0 to 6 maps onto the codes mon to sun, and getItem does that by switching directly on the page index, so case 0 is always "mon". The constructor takes a context, a fragment manager, a category and a divider, and none of those says anything about where the week begins. A screen for users whose week begins on Sunday therefore has to show Sunday on the last page.

What is missing is one piece of state, the first weekday, and one translation from page position to weekday. I express the first day as a java.util.Calendar day constant rather than as a code like "sun". Calendar.getFirstDayOfWeek() already returns such a value for the user's locale, so a screen can pass it straight through. The string codes belong to the activity data, and a caller has no reason to know them just to choose an order.

WeekCalendarDetailPage constructs the adapter with four arguments and its child fragment manager. That call has to keep compiling and keep getting Monday first, so the four-argument constructor stays and delegates with Calendar.MONDAY. I deliberately do not make the device locale the default: that would silently reorder the existing screen for some users, and it should be a decision made by the screen.

Inside getItem I keep the switch and its cases as they are and change only what is switched on. The cases already read as days counted from Monday, so a small helper, getDayIndex, turns a page position into that count. The alternative is to replace the switch with an array of codes, which would be shorter, but it rewrites every branch for a feature that only needs a rotation. Reordering the incoming day list is no use at all, because the activities are looked up by day code and the order of the list does not decide the page.

The rotation is (position + mFirstDayOfWeek - Calendar.MONDAY + titles.length) % titles.length. Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7, so for a Sunday start the difference from Monday is minus one. Adding the length before taking the remainder keeps the result from going negative. I use titles.length because the comment on that array already says it sets the page count at seven.

Two examples show the effect. Today index 0 gives "mon" and index 2 gives "wed", whatever the caller would like. With a Monday start the new expression gives 0 for index 0 and 2 for index 2, so the same days come out. With a Sunday start index 0 gives (0 + 1 - 2 + 7) % 7, which is 6, the Sunday case, and index 2 gives 8 % 7, which is 1, so it looks up "tue".

An index outside 0 to 6 currently matches no case and getItem returns null. A bare remainder would break that, because index 7 would wrap round to a real day. So getDayIndex hands any position outside the week back untouched, the switch still finds no case for it, and null is still the answer. The comment above the switch needs rewording, since its example of index 2 being "wed" is true only for a Monday week from now on.

There is a less obvious consequence in FragmentPagerAdapter. It tags each fragment with the value of getItemId, which by default is the position, and reuses a fragment it finds under that tag. If a screen builds a second adapter with another first day on the same fragment manager and pager, page 0 could get the old Monday fragment back. Overriding getItemId to return the day index ties the tag to the weekday instead. For a Monday week the day index equals the position, so the ids there do not change.

Once the order can vary, a screen that wants to open on today can no longer assume that Monday is page 0. I add getDayPosition, which takes a Calendar day constant and runs the rotation the other way. Wednesday is 4, so in a Sunday week it gives (4 - 1 + 7) % 7, which is 3, and in a Monday week it gives 2. Keeping this in the adapter means no screen has to repeat the arithmetic. The page titles are a different matter: they are plain strings picked by position, "one" for the first page, so they stay with the position, and I say so in their comment.

Both the constructor and getDayPosition take a plain int, so a wrong value is easy to pass. A 0 would quietly behave like Saturday under the remainder, because 0 and 7 differ by exactly one week. I would rather throw an IllegalArgumentException that carries the value. In the constructor the check comes last, after the category has been read, so a null category still fails in the same way as before. Calls with four arguments always pass MONDAY and can never trigger it.

A test should pin down the Monday default first: positions 0 to 6 yield Monday to Sunday and the item ids equal the positions. Then, for Sunday and Saturday starts, it should check the day on page 0, the wrap to the next day, and that getDayPosition sends each of the seven constants to a distinct page whose item id is that weekday's index. It should also cover index -1 and 7 returning null for a start other than Monday, and 0 and 8 being rejected as weekdays. The arithmetic itself is plain Java, though building the adapter probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Feeds a pager seven day pages, Monday to Sunday, each a WeekDayFragment for that day's
- * activities. The constructor indexes the category's day list by day code. getItem then maps page
- * index 0 to 6 onto the codes mon to sun to look that day up. A day missing from the data yields a
+ * Feeds a pager seven day pages, each a WeekDayFragment for that day's activities. The week runs
+ * Monday to Sunday unless the caller names another first day. The constructor indexes the
+ * category's day list by day code. getItem then maps page index 0 to 6 onto the codes mon to sun,
+ * starting from the first day, to look that day up. A day missing from the data yields a
  * fragment with null data, which shows the no-activity message.
  */
 package com.elnobex.app.modules.smartphone.weekcalendar.adapter;
@@ -15,6 +16,7 @@
 import com.elnobex.app.modules.smartphone.weekcalendar.pojo.WeekCalendarPojo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import roboguice.util.Ln;
@@ -23,7 +25,8 @@
 
     /**
      * Its length sets the page count at seven, which matches the cases handled in getItem; the
-     * strings are returned as page titles exactly as written.
+     * strings are returned as page titles exactly as written. They go by page position, so they do
+     * not move with the first day of the week.
      */
     private static final String[] titles = new String[] { "one", "two", "three", "four", "five", "6", "7" };
     private HashMap<String, DayActivityPojo> daysActivitiesMap;
@@ -31,8 +34,19 @@
     private Context mContext;
     private WeekCalendarPojo mCategory;
     private ColorDrawable mDivider;
+    /** The day shown on page 0, as a Calendar day constant. */
+    private int mFirstDayOfWeek;
 
     public WeekPagerAdapter(Context context, FragmentManager fm, WeekCalendarPojo category, ColorDrawable divider) {
+        this(context, fm, category, divider, Calendar.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the day shown on page 0, as a Calendar day constant such as
+     *                       Calendar.SUNDAY or the result of Calendar.getFirstDayOfWeek()
+     */
+    public WeekPagerAdapter(Context context, FragmentManager fm, WeekCalendarPojo category, ColorDrawable divider,
+                            int firstDayOfWeek) {
         super(fm);
         mContext = context;
         // The map is built before the fields are set. A null category throws here, while a null
@@ -40,6 +54,7 @@
         initDayActivities(category.dayActivities);
         mCategory = category;
         mDivider = divider;
+        mFirstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
     }
 
     private void initDayActivities(ArrayList<DayActivityPojo> dayActivities)
@@ -68,9 +83,10 @@
 
         WeekDayFragment day = null;
 
-        // Index 2, for example, looks up "wed". An index outside 0 to 6 matches no case, so null
-        // is returned.
-        switch (index) {
+        // The cases count days from Monday, so the page index is shifted by the first day of the
+        // week: index 2 looks up "wed" in a Monday week and "tue" in a Sunday week. An index
+        // outside 0 to 6 matches no case, so null is returned.
+        switch (getDayIndex(index)) {
             case 0:
                 day = new WeekDayFragment(mContext, daysActivitiesMap.get("mon"), mDivider);
                 break;
@@ -107,4 +123,38 @@
         return titles[position];
     }
 
+    /**
+     * Identifies a page by its day, not its position, so that a fragment kept by the fragment
+     * manager is not reused for another day when the first day of the week differs.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getDayIndex(position);
+    }
+
+    /**
+     * Returns the position of the page showing the given day, a Calendar day constant.
+     */
+    public int getDayPosition(int dayOfWeek) {
+        return (checkDayOfWeek(dayOfWeek) - mFirstDayOfWeek + titles.length) % titles.length;
+    }
+
+    /**
+     * Maps a page position to its day, from 0 for Monday to 6 for Sunday. A position outside the
+     * week is returned unchanged.
+     */
+    private int getDayIndex(int position) {
+        if (position < 0 || position >= titles.length) {
+            return position;
+        }
+        return (position + mFirstDayOfWeek - Calendar.MONDAY + titles.length) % titles.length;
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
 }
